The brewing test only checks the output item for the first recipe, the combustion potion. For the lengthening recipe and the golden corn recipe it reads the potion off the result and ignores the item. A recipe that returned the right potion on the wrong kind of item would still pass.

The effect test has a similar gap. A comment says the effect is copied so that ticking leaves the registered potion's instance alone, but no assertion checks this.

Every recipe should be checked for both item and potion, and the registered potions' effects should be confirmed unchanged after the entity ticks.

Today `recipesBrewTheirPotionAndOtherPairsNothing` brews six pairs, three of them recipes. Only the first result, stored in `combustion`, is checked with `assertSame(Items.f_42589_, combustion.m_41720_())`. The lengthened combustion potion and the `f_43595_` result from golden corn are passed straight to `PotionUtils.m_43579_`, and only the potion is compared. So the test pins the item for one recipe out of three. The name says each recipe brews its potion, but "its potion" only means something together with the item the potion sits on.

An empty stack would still fail those two checks. `m_43579_` on an empty stack probably yields the empty potion, and that is not the expected one. The gap is a wrong item: a recipe that builds its output from some other item, or from the ingredient, and then sets the potion tag on it. Take `brew(ModPotions.COMBUSTION_POTION.get(), Items.f_42451_)`. Today, if that returned a non-`f_42589_` stack carrying `COMBUSTION_POTION_LONG`, the assertion reading only the potion would pass. With every recipe held to the same check as the first, it fails at the item comparison.

I don't want to copy the item assertion under each line. That would turn three one-line checks into nine scattered ones and invite the same drift again. Instead I'll add a private helper next to `brew` that takes the expected potion, the input potion and the ingredient. It brews once and asserts three things: the stack is not empty, the item is `Items.f_42589_`, and the potion is the expected one. The `isEmpty` check comes first so an empty result fails at the emptiness check rather than as a confusing item mismatch. All three recipe lines then go through it. The first recipe keeps both checks it has today, and the other two gain the item check.

A second small helper wraps the "nothing brews" case around the existing `m_41619_` check. Its doc comment takes over the sentence "An empty stack means no recipe matched", which currently sits in the test body. The comment left in the test still lists the three pairs that must yield nothing, so nothing it says becomes false. The three negative pairs and their expected empty result are unchanged.

The other half is in `combustionSetsTheEntityOnFireAsItTicks`. The test deliberately builds a fresh `MobEffectInstance` from `shortEffect`'s effect, duration and amplifier. Its comment says this keeps "whatever ticking does" off the instance the registered potion holds. Ticking probably counts down the duration of whatever instance the entity holds. If someone later passed `shortEffect` straight to `m_7292_`, the registered `COMBUSTION_POTION` would lose duration each time any test ticked an entity. Later tests reading `m_19557_()` would see a moving number, and the long-versus-short comparison could start to depend on test order. Nothing today would catch that, because the test never looks at `shortEffect` again after the tick.

So before the entity is created I'll record the short duration, the short amplifier and the long duration as plain ints. After the existing fire assertion I'll fetch the effect again from each registered potion through `m_43488_().get(0)` and compare with `assertEquals`. Re-fetching, rather than only re-reading the `shortEffect` local, works whether `m_43488_` hands back the stored list or a copy. It checks what the next caller of the registered potion would actually get. I'll also re-read `shortEffect` itself, since the comment names that exact instance. This needs `assertEquals` from the JUnit `Assertions` class the file already imports from, so the static import list gains one entry.

An example of the second change: suppose the copy were dropped and `shortEffect` were added directly. After `entity.tickEffects()`, the entity would be on fire as today, so the existing assertions pass. But `shortEffect.m_19557_()` would probably no longer equal the recorded `shortDuration`, and the new `assertEquals` fails. With the code as it stands, the copy absorbs the tick, and the recorded and re-fetched values agree.

Edge cases are few. The long potion's instance is never handed to the entity, so its check is a guard against shared state between the two potions, not against this test's own tick. I keep it because it is one line and covers the case where both potions share a single instance. I don't assert that the long potion's amplifier matches the short one's, because the file gives no hint of what the mod intends there. The existing `assertFalse` before the tick and `assertTrue` after it stay exactly where they are. The order of the recipe checks is unchanged, so a failure still points at the same pair.

@@ -5,6 +5,7 @@
  */
 package com.pelbelor.bigmod.potion;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,24 +45,41 @@
         return BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), input), new ItemStack(ingredient));
     }
 
+    /**
+     * Brews input with ingredient and checks the whole result: a non-empty stack of Items.f_42589_
+     * holding the expected potion, not just the potion read off whatever came back.
+     */
+    private static void assertBrews(Potion expected, Potion input, Item ingredient) {
+        ItemStack output = brew(input, ingredient);
+        assertFalse(output.m_41619_());
+        assertSame(Items.f_42589_, output.m_41720_());
+        assertSame(expected, PotionUtils.m_43579_(output));
+    }
+
+    /** An empty stack means no recipe matched the pair. */
+    private static void assertBrewsNothing(Potion input, Item ingredient) {
+        assertTrue(brew(input, ingredient).m_41619_());
+    }
+
     @Test
     void recipesBrewTheirPotionAndOtherPairsNothing() {
-        ItemStack combustion = brew(Potions.f_43602_, Items.f_42258_);
-        assertSame(Items.f_42589_, combustion.m_41720_());
-        assertSame(ModPotions.COMBUSTION_POTION.get(), PotionUtils.m_43579_(combustion));
-        assertSame(ModPotions.COMBUSTION_POTION_LONG.get(), PotionUtils.m_43579_(brew(ModPotions.COMBUSTION_POTION.get(), Items.f_42451_)));
-        assertSame(Potions.f_43595_, PotionUtils.m_43579_(brew(Potions.f_43602_, ModItems.GOLDEN_CORN.get())));
-        // An empty stack means no recipe matched: f_42451_ does nothing to f_43602_, f_42258_
-        // nothing to f_43595_, and the long combustion potion can't be lengthened again.
-        assertTrue(brew(Potions.f_43602_, Items.f_42451_).m_41619_());
-        assertTrue(brew(Potions.f_43595_, Items.f_42258_).m_41619_());
-        assertTrue(brew(ModPotions.COMBUSTION_POTION_LONG.get(), Items.f_42451_).m_41619_());
+        assertBrews(ModPotions.COMBUSTION_POTION.get(), Potions.f_43602_, Items.f_42258_);
+        assertBrews(ModPotions.COMBUSTION_POTION_LONG.get(), ModPotions.COMBUSTION_POTION.get(), Items.f_42451_);
+        assertBrews(Potions.f_43595_, Potions.f_43602_, ModItems.GOLDEN_CORN.get());
+        // f_42451_ does nothing to f_43602_, f_42258_ nothing to f_43595_, and the long combustion
+        // potion can't be lengthened again.
+        assertBrewsNothing(Potions.f_43602_, Items.f_42451_);
+        assertBrewsNothing(Potions.f_43595_, Items.f_42258_);
+        assertBrewsNothing(ModPotions.COMBUSTION_POTION_LONG.get(), Items.f_42451_);
     }
 
     @Test
     void combustionSetsTheEntityOnFireAsItTicks() {
         MobEffectInstance shortEffect = ModPotions.COMBUSTION_POTION.get().m_43488_().get(0);
         MobEffectInstance longEffect = ModPotions.COMBUSTION_POTION_LONG.get().m_43488_().get(0);
+        int shortDuration = shortEffect.m_19557_();
+        int shortAmplifier = shortEffect.m_19564_();
+        int longDuration = longEffect.m_19557_();
         assertSame(ModEffects.COMBUSTION.get(), shortEffect.m_19544_());
         assertSame(ModEffects.COMBUSTION.get(), longEffect.m_19544_());
         // The long potion's effect must last longer than the short one's.
@@ -74,5 +92,11 @@
         assertFalse(entity.m_6060_());
         entity.tickEffects();
         assertTrue(entity.m_6060_());
+        // Ticking counts down only the entity's copy: the registered potions still give out their
+        // effect with the duration and amplifier it had before.
+        assertEquals(shortDuration, shortEffect.m_19557_());
+        assertEquals(shortDuration, ModPotions.COMBUSTION_POTION.get().m_43488_().get(0).m_19557_());
+        assertEquals(shortAmplifier, ModPotions.COMBUSTION_POTION.get().m_43488_().get(0).m_19564_());
+        assertEquals(longDuration, ModPotions.COMBUSTION_POTION_LONG.get().m_43488_().get(0).m_19557_());
     }
 }
